Simplify the settings screen in MoreActivity. Each of its five rows is spelled out again and again: a stored view, a lookup, a listener registration and a comparison in onClick. onClick also carries the whole cache clearing and the whole sign-out inline, so it is hard to see which row does what. A row should need naming only where it is wired up and where its click is handled, and onClick should read as a short list of rows and actions. What each row does, including the order of the sign-out steps, must stay exactly as it is.

The screen holds five rows, and the present code mentions each one through a field in four places. mFeedBackLayout, for example, is declared, assigned from R.id.feedBackLayout, given the listener, and finally compared with v in onClick. The same holds for the other four, so the fields account for twenty mentions between them. Nothing in these lines uses a field for anything else: no row is hidden, relabelled or disabled through it. The fields exist only so that onClick can recognise a view that already carries its own id.

That is the cause of the repetition, and it points to the remedy. A clicked view can answer getId(), and each row is found by an id in the first place, so the id can do the recognising directly. Once onClick compares ids, the stored views have no reader left, and the declaration and the assignment both go. A row is then named twice: once where setListener registers it and once where onClick handles it.

The second awkwardness is in onClick itself. Feedback, update and about are one statement each, but the cache branch holds a loop with its explanation, and the exit branch reaches down to the token and the intent flags inside an anonymous listener inside a method call. The sign-out is the most consequential thing on the screen and it sits at the deepest indentation. I want those two bodies in private methods, clearImageCaches and signOutToLogin, so that the branch says what happens and the method says how. The dialog call stays in the branch, because its texts and its two buttons are what the exit row does.

I considered a switch on the id, which would be a little tidier to read. Case labels need compile-time constants, though, and whether the R.id fields are constants depends on how the build is set up, which would have to be checked. An if chain on a local id works either way and keeps the shape that the method has now. An array of row ids with a loop in setListener is another option, but it saves only a few lines, and five plain registrations are easier to search for. A separate listener object per row would add more anonymous classes than it removes.

The empty hook needs a decision. With the fields gone, the no-argument findViewById has nothing to do. It carries @Override, so the base class declares it, probably as abstract, and onCreate presumably still calls it. I keep the method and leave a one-line comment in it that points to setListener, since an empty lookup method next to a listener method that does lookups would otherwise look like an oversight. The init method right after setListener is empty already, so an empty hook is nothing strange here.

Take a tap on the cache row. Under the present lines v is the view stored in mCleanCacheLayout, so the comparisons with mFeedBackLayout and mUpdateLayout are false and the third one is true. Under the new lines id is R.id.ly_clean_cache, the first two id comparisons are false and the third is true. If the cache directory holds one image file and one subdirectory with a file in it, the loop deletes the image, file.delete() fails quietly on the subdirectory, and the clean_cache_done toast appears. That outcome is the same in both versions, because the memory cache call, the loop and the toast keep their order and their content.

Now take the exit row, followed by the confirming button. Today the listener dismisses the dialog, clears the access token, builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK, and starts it. With the new lines the listener dismisses the dialog and calls signOutToLogin, which performs the other steps in that same sequence. The token must be cleared before the login screen opens, as the existing comment says, so that comment moves along with the code. The one textual difference is the intent's context: inside the anonymous class it had to be MoreActivity.this, and in a method of the activity plain this is the same object.

Comparing ids differs from comparing references in two cases, and I want to be sure that neither matters. A different view with the same id would now match, but only views that have this activity as their listener get here, and setListener takes each of them from the same lookup by id. A direct call of onClick with null falls through all the comparisons today and would fail on getId() in the new form. The framework always passes the clicked view, so I see no reason to cater for that.

There is also the failure side of the lookups. If the layout lacked one of the ids, the present code would store null and then fail when registering the listener. The new code fails in the same method, on the same row, for the same reason. In the cache loop, listFiles() is still used without a check on its result, so a missing directory behaves as it does now. That is a separate question from this cleanup, and I leave it alone.

The explanatory comment at the top of the file has to follow. It says that clicks are matched against stored row views and that the hooks run in their order because the listeners need the views looked up earlier. Neither is true any more, so it should say that ids are compared and that setListener does the lookups. The rest of that description, about what the rows do, still holds.

Callers are not affected. XiurenActivity opens the screen through an Intent for the class, and AppStartTest starts it and works with the MoreActivity it gets back; the class name, its superclass and its public onClick all stay. The tests worth having click each row by its id: the feedback and about rows should start their screens, the cache row should empty the direct entries of the directory, and the exit row should do nothing to the token until the dialog is confirmed. After confirmation the token should be gone and the started intent should carry both flags. Such tests should pass before the change as well as after it, which is the right standard for a refactoring.

@@ -1,7 +1,7 @@
 /*
- * Settings screen with five rows, each handled in onClick by comparing the clicked view with the
- * stored row views. onCreate inflates the layout, then calls findViewById, setListener and init in
- * that order, because the listeners need the views that were looked up. The rows open the feedback
+ * Settings screen with five rows, each handled in onClick by comparing the id of the clicked view
+ * with the row ids. onCreate inflates the layout, then calls findViewById, setListener and init in
+ * that order; setListener looks the rows up and no view is stored. The rows open the feedback
  * or about screens, start a version check, clear the image caches, or, after confirmation, sign
  * out and restart at the login screen.
  */
@@ -26,11 +26,6 @@
  * 更多：意见反馈、检查更新、清除缓存、关于、退出当前账号
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
-	private View mFeedBackLayout;
-	private View mUpdateLayout;
-	private View mCleanCacheLayout;
-	private View mAboutLayout;
-	private View mExitAccountLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +38,16 @@
 
 	@Override
 	protected void findViewById() {
-		mFeedBackLayout = findViewById(R.id.feedBackLayout);
-		mUpdateLayout = findViewById(R.id.updateLayout);
-		mCleanCacheLayout = findViewById(R.id.ly_clean_cache);
-		mAboutLayout = findViewById(R.id.moreAboutLayout);
-		mExitAccountLayout = findViewById(R.id.exitAccountLayout);
+		// No view is stored; setListener looks up each row by its id.
 	}
 
 	@Override
 	protected void setListener() {
-		mFeedBackLayout.setOnClickListener(this);
-		mUpdateLayout.setOnClickListener(this);
-		mCleanCacheLayout.setOnClickListener(this);
-		mAboutLayout.setOnClickListener(this);
-		mExitAccountLayout.setOnClickListener(this);
+		findViewById(R.id.feedBackLayout).setOnClickListener(this);
+		findViewById(R.id.updateLayout).setOnClickListener(this);
+		findViewById(R.id.ly_clean_cache).setOnClickListener(this);
+		findViewById(R.id.moreAboutLayout).setOnClickListener(this);
+		findViewById(R.id.exitAccountLayout).setOnClickListener(this);
 	}
 
 	@Override
@@ -65,36 +56,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mFeedBackLayout) {
+		int id = v.getId();
+		if (id == R.id.feedBackLayout) {
 			startActivity(new Intent(this, FeedbackActivity.class));
-		} else if (v == mUpdateLayout) {
+		} else if (id == R.id.updateLayout) {
 			// The task starts its own work when constructed, so no reference is kept.
 			new UpdateVersionAsyncTask(this, mApplication, false);
-		} else if (v == mCleanCacheLayout) {
-			// 图片缓存目录即 FileCache 的目录
-			mImageLoader.clearMemoryCache();
-			// Only direct entries are deleted. File.delete removes files and empty directories, so
-			// non-empty subdirectories stay.
-			for (File file : BaseApplication.mCacheDir.listFiles()) {
-				file.delete();
-			}
-			showShortToast(R.string.clean_cache_done);
-		} else if (v == mAboutLayout) {
+		} else if (id == R.id.ly_clean_cache) {
+			clearImageCaches();
+		} else if (id == R.id.moreAboutLayout) {
 			startActivity(new Intent(this, AboutActivity.class));
-		} else if (v == mExitAccountLayout) {
+		} else if (id == R.id.exitAccountLayout) {
 			showCustomDialog(getString(R.string.exit_account), getString(R.string.exit_account_tip),
 					getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The token is cleared before the login screen opens, so the new
-							// screen starts signed out.
-							mApplication.mXiuren.clearAccessToken();
-							Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
-							// NEW_TASK together with CLEAR_TASK removes every activity in the
-							// task, so Back cannot return to the signed-in screens.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
+							signOutToLogin();
 						}
 					}, getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
@@ -104,4 +82,25 @@
 					});
 		}
 	}
+
+	private void clearImageCaches() {
+		// 图片缓存目录即 FileCache 的目录
+		mImageLoader.clearMemoryCache();
+		// Only direct entries are deleted. File.delete removes files and empty directories, so
+		// non-empty subdirectories stay.
+		for (File file : BaseApplication.mCacheDir.listFiles()) {
+			file.delete();
+		}
+		showShortToast(R.string.clean_cache_done);
+	}
+
+	private void signOutToLogin() {
+		// The token is cleared before the login screen opens, so the new screen starts signed out.
+		mApplication.mXiuren.clearAccessToken();
+		Intent intent = new Intent(this, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
+		// return to the signed-in screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
 }
